The code that reads the lead search form is harder to follow than its job requires. Clearing spaces out of the name, phone and email is spelled out separately for each field. Several search arguments pass through emptiness checks that cannot change their value. The rule that at least one field must be filled is buried in three levels of nesting. Please simplify how the form is read, validated and handed to the search, so that adding or adjusting a criterion is easy and safe. Users must notice nothing: the same values are sent, and the same toast appears for an empty form.

The search form is read in two functions, and both say simple things at length. In searchServerCall, each of name, phone and email is first stored in a var as raw text and then reassigned with its spaces removed, with the phone getting one more reassignment to drop "+91". That is the same step written three times, and a reader has to follow mutable variables to learn what finally goes out.

The arguments of getSearchData add a second layer of noise. An expression such as if (!TextUtils.isEmpty(name)) name else "" returns name when it has content and an empty string when it is already empty, so for a non-null String it is the identity. Name, email and phone all come from toString and replace, and userId is built by concatenation onto an empty string, so none of the four can be null. Only followUpDate is nullable, because it is declared as String? and stays null until a date is picked, and there the expression does real work: it turns null into an empty string. The present form hides that difference, since all five lines look equally necessary.

In checkField the rule is "any text field or the date", but it is expressed as an if inside an if inside an if, with the date tested only at the innermost level. It is correct, yet to see that the date counts on its own I have to walk through every level. Adding a further text criterion would mean another level of nesting.

My plan is a small private helper that takes an edit text and returns its content without spaces. Name and email become plain vals from it, and phone is the same with the "+91" replacement chained on. The helper keeps the not-null assertion inside, so a missing view still fails rather than being searched as blank. The call then passes name, email, phone and userId directly, and uses followUpDate.orEmpty() for the one value that can be null. For checkField I ask whether any of the three fields has text left after trimming, and show the toast when none has and the date is empty too. The any call goes through name, email and phone in the present order and stops at the first filled one, so the evaluation is equivalent.

It is tempting to let checkField use the new helper as well, but I decide against it. The validation trims every character up to the space character at both ends, while the request removes only space characters, wherever they are. A name holding nothing but a tab is empty to checkField, yet would be non-empty after removing spaces. Sharing the helper would let such a form through, which is a visible change, so the two notions of cleaning stay apart.

Take a name of "Ana Lee", a phone of "+91 12345" and no date. Under the present lines name becomes "AnaLee", phone goes through "+9112345" to "12345", and a null date is passed as an empty string. The new lines give exactly those three values. Now take a name of two spaces, with the other fields blank and followUpDate null: the nested checks reach the innermost if, show "Please fill at least one field." and return false. With the new condition, any finds nothing, the date is empty, and the same toast and result follow.

One oddity I preserve on purpose is that a phone of just "+91" passes validation but is sent as an empty string. Tightening that would be a decision about behaviour, not a simplification. The comment on the phone says only a prefix is stripped, whereas replace drops "+91" wherever it occurs, so I reword it to match while leaving the result alone. The description of checkField also mentions nested checks and has to be updated.

Nothing outside the activity should be affected, as the functions involved are private and the class keeps its name, which MyLeadsAdapter relies on when it checks whether its context is a SearchActivity. A test should pin down the arguments reaching getSearchData for spaced input and for a missing date, and the result of checkField with each criterion filled alone, with all of them blank, and with a tab-only name.

@@ -177,18 +177,18 @@
     }
 
 
+    /**
+     * Returns the field's text with all spaces removed, including inner ones, so "Ana Lee" is
+     * sent as "AnaLee".
+     */
+    private fun textWithoutSpaces(field: AppCompatEditText?): String =
+        field!!.text.toString().replace(" ", "")
+
     private fun searchServerCall() {
-        var name = etName!!.text.toString()
-        // All spaces are removed, including inner ones, so "Ana Lee" is sent as "AnaLee".
-        name = name.replace(" ", "")
-        // Strip spaces and the country code from the phone number
-        var phone = etPhone!!.text.toString()
-        phone = phone.replace(" ", "")
-        // Only the exact "+91" prefix is stripped after the spaces are removed, so "+91 12345"
-        // becomes "12345".
-        phone = phone.replace("+91", "")
-        var email = etEmail!!.text.toString()
-        email = email.replace(" ", "")
+        val name = textWithoutSpaces(etName)
+        // "+91" is dropped after the spaces are removed, so "+91 12345" becomes "12345".
+        val phone = textWithoutSpaces(etPhone).replace("+91", "")
+        val email = textWithoutSpaces(etEmail)
         val userId = "" + SharePrefUtility(this).userId
         // Each call shows its own cancelable dialog, which the observer dismisses when that call's
         // response arrives.
@@ -200,12 +200,12 @@
         // Blank fields are sent as empty strings, and the fourth argument is always empty. Each
         // call observes the new LiveData returned by getSearchData.
         viewModel.getSearchData(
-            if (!TextUtils.isEmpty(name)) name else "",
-            if (!TextUtils.isEmpty(email)) email else "",
-            if (!TextUtils.isEmpty(phone)) phone else "",
+            name,
+            email,
+            phone,
             "",
-            if (!TextUtils.isEmpty(followUpDate)) followUpDate!! else "",
-            if (!TextUtils.isEmpty(userId)) userId else ""
+            followUpDate.orEmpty(),
+            userId
         ).observe(this, Observer {
 
             if (it!!.status) {
@@ -257,24 +257,16 @@
 
     /**
      * Returns true when at least one of name, email or phone (trimmed of characters up to space)
-     * or the picked date is non-empty. The nested checks stop at the first filled field.
+     * or the picked date is non-empty. The check stops at the first filled field.
      */
     private fun checkField(): Boolean {
-        val name = etName!!.text.toString().trim { it <= ' ' }
-
-        if (TextUtils.isEmpty(name)) {
-            val email = etEmail!!.text.toString().trim { it <= ' ' }
-
-            if (TextUtils.isEmpty(email)) {
-                val mobileNo = etPhone!!.text.toString().trim { it <= ' ' }
-
-                if (TextUtils.isEmpty(mobileNo) && TextUtils.isEmpty(followUpDate)) {
-                    Toast.makeText(this, "Please fill at least one field.", Toast.LENGTH_SHORT)
-                        .show()
-
-                    return false
-                }
-            }
+        val hasText = listOf(etName, etEmail, etPhone).any { field ->
+            field!!.text.toString().trim { it <= ' ' }.isNotEmpty()
+        }
+
+        if (!hasText && TextUtils.isEmpty(followUpDate)) {
+            Toast.makeText(this, "Please fill at least one field.", Toast.LENGTH_SHORT).show()
+            return false
         }
         return true
     }
